The settings reply keeps its on/off switches (isFee, isDownloadVideo, isQa and the rest) as plain Object values. Any screen that wants a yes/no answer must guess the stored type and cast it. A number might arrive as an Integer or a Double, a string as "1" or "true", or the value might be missing. Each guess is a chance for a ClassCastException or a wrong answer. We need one agreed way to read these flags as a simple boolean, where a missing flag counts as off. Stored values and what the server sends must stay exactly as they are.

Today ResultsBean stores every flag-like setting (isReview, isIntegration, isFee, isDownloadVideo, isQa and others) in an Object field. Each getIsXxx method returns that Object untouched. The comment on the Object fields already says the caller must test with instanceof and cast, and that a number may be an Integer, Long or another type depending on what was received. The reply is probably filled by a JSON library from the watermark endpoint. Such a library usually turns a bare JSON number bound to Object into a Double, so a flag sent as 1 comes back as 1.0. A caller who casts to Integer gets a ClassCastException, and a caller who compares with Boolean.TRUE gets false. Nothing in the class settles which reading is right.

I want a single interpretation that lives next to the data. It will be a public static isFlagEnabled(Object) on ResultsBean, plus plain boolean readers for the flags a screen is most likely to branch on: isFeeEnabled, isDownloadVideoEnabled and isQaEnabled. The helper is public and static so that callers can apply the same rule to any other Object flag, such as getIsReview() or getIsOpenQuestion(), without waiting for a dedicated reader.

The rule goes like this. A Boolean is returned as it is. A Number counts as on when its doubleValue() is not zero, which covers Integer, Long and Double alike. A String is trimmed and counts as on when it equals "1" or "true" in any case. Null and every other type count as off. I use doubleValue() rather than intValue() so that a value like 0.5 is not truncated to zero. As a side effect, NaN also counts as on, because NaN != 0 is true. That is an odd input, and I accept it.

I could change the field types from Object to Boolean or Integer. That would alter what the getters return, and callers that rely on getIsFee() returning Object would break. It would also change how deserialization binds the fields, and the server or cached data may depend on that. Adding read-only methods leaves all fields, getters and setters exactly as they are. A JSON library that binds by field sees no new field, because the helper is static and the readers hold no state. I also keep the existing Object accessors, so nothing that compiles today stops compiling.

Two examples. Suppose isFee holds the Double 1.0. Today getIsFee() returns 1.0, and a caller doing (Integer) getIsFee() throws. With the change, isFeeEnabled() returns true and getIsFee() still returns 1.0. Suppose isDownloadVideo holds the String " 0 ". Today a caller testing "1".equals(...) gets false, but one testing for non-null gets true. With the change, isDownloadVideoEnabled() returns false, because the trimmed text is "0". An unset isQa is null today, and isQaEnabled() turns that into false without throwing.

Two comments become inaccurate once these methods exist. The class header says the class does nothing beyond storing and returning, so I reword it to mention the boolean views and to state that they never change a stored value. The comment on the Object fields says a caller must test and cast, so I extend it to point at isFlagEnabled as the shared way to do that for the on/off flags. The note on getIsReview about getIs/setIs naming stays true. The new readers use an Enabled suffix, so they do not clash with the existing getIsXxx properties.

The waterMarkPosition and waterMark fields that the main screen stores are untouched. getCode, getMessage and getResults keep their current behaviour for the presenter and activity. This is purely additive.

A test should pin down the rule for each supported type. Boolean.TRUE and Boolean.FALSE should pass through. The Integer 1, the Long 0L and the Double 1.0 should give true, false and true. The Strings "1", "TRUE", " true " and "0" should give true, true, true and false. Null and an unrelated object should both give false. It should also check that isFeeEnabled, isDownloadVideoEnabled and isQaEnabled follow the helper for their own field, and that calling them leaves getIsFee(), getIsDownloadVideo() and getIsQa() returning the same instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a status reply in three top-level values (code, message, ret) plus one nested ResultsBean
- * of settings, and does nothing else: every setter stores its argument unchanged and every getter
- * returns the last stored value. Nothing is validated or copied, and no method reads another
- * field, so fields can be filled in any order. The int fields read 0 and the reference fields read
+ * of settings: every setter stores its argument unchanged and every getter returns the last stored
+ * value. ResultsBean also offers read-only boolean views of some Object-typed flags; these never
+ * change a stored value. Nothing is validated or copied, and no setter reads another field, so
+ * fields can be filled in any order. The int fields read 0 and the reference fields read
  * null until set, so a caller cannot tell an unset number from a real zero.
  */
 package com.brarovo.bg.model;
@@ -73,7 +74,8 @@
         /**
          * Fields typed Object keep whatever value was set, with no conversion: a caller must test
          * with instanceof and cast, and a number stored here may be an Integer, Long or other type
-         * depending on what the setter received.
+         * depending on what the setter received. For the on/off flags, isFlagEnabled does that
+         * test once and returns a plain boolean without changing the stored value.
          */
         private Object sidebarQQ;
         private Object sidebarQQType;
@@ -363,6 +365,13 @@
             this.isFee = isFee;
         }
 
+        /**
+         * Reads isFee through isFlagEnabled, so a missing value reads as false.
+         */
+        public boolean isFeeEnabled() {
+            return isFlagEnabled(isFee);
+        }
+
         public Object getIsDownloadVideo() {
             return isDownloadVideo;
         }
@@ -371,6 +380,13 @@
             this.isDownloadVideo = isDownloadVideo;
         }
 
+        /**
+         * Reads isDownloadVideo through isFlagEnabled, so a missing value reads as false.
+         */
+        public boolean isDownloadVideoEnabled() {
+            return isFlagEnabled(isDownloadVideo);
+        }
+
         public String getAliMsgAccessKeyId() {
             return aliMsgAccessKeyId;
         }
@@ -423,6 +439,13 @@
             this.isQa = isQa;
         }
 
+        /**
+         * Reads isQa through isFlagEnabled, so a missing value reads as false.
+         */
+        public boolean isQaEnabled() {
+            return isFlagEnabled(isQa);
+        }
+
         public Object getLastDeduction() {
             return lastDeduction;
         }
@@ -430,5 +453,24 @@
         public void setLastDeduction(Object lastDeduction) {
             this.lastDeduction = lastDeduction;
         }
+
+        /**
+         * Reads an Object-typed flag as a boolean: a Boolean is returned as is, a Number counts as
+         * set when it is not zero, and a String counts as set when, after trimming, it is "1" or
+         * "true" in any case. Null and any other type count as not set.
+         */
+        public static boolean isFlagEnabled(Object flag) {
+            if (flag instanceof Boolean) {
+                return (Boolean) flag;
+            }
+            if (flag instanceof Number) {
+                return ((Number) flag).doubleValue() != 0;
+            }
+            if (flag instanceof String) {
+                String text = ((String) flag).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
+        }
     }
 }
